The file-name helpers treat every string as a plain path, so stream and download URLs come out wrong. For "http://host/movies/a.smi?lang=ko" the extension is "smi?lang=ko", so the subtitle ranks as unknown rather than first. A slash inside a query, as in "http://host/dir/a.mp4?next=/b", makes the name "b" and the directory "http://host/dir/a.mp4?next=". The name, directory, extension and base-name helpers should ignore a URL's query and fragment. Local paths, including file names that contain '?' or '#', must keep giving exactly what they give today.

Today getFileName takes everything after the last '/', and getFilePath takes everything before it. getFileExtenstion and getFileOnlyName both start from getFileName and then split the name at its last dot. None of them knows what a URL is. A path is any string, and '/' and '.' are the only characters that matter. That works for the local storage paths the player mostly deals with. It breaks as soon as the string is an address with a query or a fragment, and a player that streams over HTTP often gets exactly those strings.

There are two kinds of failure, and the second is worse. In the first, the query sticks to the file name. getFileName("http://host/a.smi?lang=ko") gives "a.smi?lang=ko", and getFileExtenstion then gives "smi?lang=ko". getSubtitleExtensionIndex looks that up in its list, finds nothing and returns 9. The player orders subtitle candidates by getSubtitleExtensionIndex applied to getFileExtenstion, so a remote SMI file, which should rank first at 0, sorts behind every known format. In the second, the query itself holds a slash. For "http://host/dir/a.mp4?next=/b", lastIndexOf('/') finds the slash after "next=". getFileName then returns "b", and getFilePath returns "http://host/dir/a.mp4?next=". Both are simply wrong.

The fix has to happen before any slash or dot is looked at. Trimming the extension afterwards does not help, because the wrong slash has already been chosen by then. So I want one small private step that takes the raw string and cuts off the query and fragment when the string is a URL. getFileName and getFilePath both run it before their lastIndexOf('/'). getFileExtenstion and getFileOnlyName need no new code, because they already work on the result of getFileName. Only their comments and doc lines need updating to say what now holds for URLs.

The harder question is what counts as a URL. The helpers are called with plain file paths far more often than with addresses. A local file may legally be named "what?.mp4" or "track#2.mp3", and today such a name comes back whole. If I stripped every '?' or '#' without condition, "/sdcard/Music/track#2.mp3" would lose the "#2.mp3" part, and the name, extension and base name would all change for a file that has nothing to do with a network. So stripping happens only for strings shaped like "scheme://...". I find the first "://" and require two things. It must not sit at position 0. The first '/' of the whole string must be the one right after its colon. That rules out "/sdcard/a://b?c", where a slash comes before the "://", and also a bare "://x". Anything that fails the test is returned as it was, so every local path goes through the helpers exactly as before.

For a string that passes, I scan from just after the "//" to the first '?' or '#', whichever comes first, and cut there. Starting the scan after the "//" means the authority is scanned too, so "http://host?x=1" becomes "http://host". That is correct, since the query starts there. A fragment that comes before a query, as in "http://h/a.mp4#t=1?z", also ends the address at the '#'. Once a '#' has started the fragment, a later '?' belongs to the fragment and not to the path. Taking whichever of the two comes first handles both orders without special cases.

I considered making this a public helper, or giving the four functions a flag that turns URL handling on. A flag would force every caller to decide, and most of them cannot know. The string they hold may be local today and remote tomorrow. A public helper would give callers one more name to learn without giving them anything the four functions do not already do. Keeping it private, and making the URL test strict enough that local paths never change, gets the behaviour where it is needed without touching any signature. Other files depend on getFileName, getFilePath, getFileExtenstion and getFileOnlyName, including the misspelled one, so their names and parameters stay the same.

Here are the values for the examples. For "http://host/dir/a.mp4?next=/b", getFileName currently gives "b" and will give "a.mp4". getFilePath currently gives "http://host/dir/a.mp4?next=" and will give "http://host/dir". getFileOnlyName moves from "b" to "a". getFileExtenstion currently gives the empty string, because "b" has no dot, and will give "mp4". For "http://host/movies/a.smi?lang=ko", getFileExtenstion moves from "smi?lang=ko" to "smi", so getSubtitleExtensionIndex returns 0 instead of 9. For "/sdcard/Music/track#2.mp3", all four results stay as they are today: "track#2.mp3", "/sdcard/Music", "mp3" and "track#2".

There is one trade-off worth naming. Elsewhere in the program a dialog title is built from getFileName applied to the result of urlDecoding. If a remote file name contains an encoded question mark, say "http://host/what%3F.mp4", decoding turns it into a real '?' before the helper runs. The helper then reads it as the start of a query and returns "what" instead of "what?.mp4". Once the string is decoded, that case cannot be told apart from a real query, and it is far rarer than addresses that really carry a query string. Local paths in that dialog are unaffected, because they do not start with a scheme. I accept this and note it in the doc comment.

Some cases keep their present results and should stay that way. A null path still returns null from all four helpers. The null check runs before the strip, so the strip never sees null. A URL with no query or fragment comes back unchanged from the strip and then follows the old path. An address with nothing after the host, such as "http://host", still gives "host" as its name and "http:/" as its directory. Those are odd, but they are what the code gives today, and this change is not about them. The download code that splits its save name with getFilePath and getFileOnlyName works with local file names. Those have no scheme, so its results do not move.

The strip function does not decode anything. Percent escapes in the path part stay as they are, and callers that want decoded names still call urlDecoding themselves. Mixing decoding into these helpers would change results for every caller that already decodes, and it would open the double-decoding trap.

The comments need to follow the code. The file header currently says path strings are handled with plain lastIndexOf. After the change that is only true after a URL's query and fragment are dropped, so the sentence gets that clause. The class Javadoc lists file-name formatting and should say the helpers understand URLs. The doc lines on all four helpers get a URL example. The comment in getFileExtenstion already explains why "a.b/c" has no extension, and it gains the remark that a query can no longer reach the extension.

A test should fix these results. For the query-with-slash example above, it should check all four results. The remote SMI address should give "smi" from getFileExtenstion and 0 from getSubtitleExtensionIndex. A fragment-only URL such as "http://h/movie.mp4#t=10" should give "movie" from getFileOnlyName. "http://host?x=1" should give "host" from getFileName. A local name containing '#' or '?' should come back whole. A string like "/sdcard/a://b?c" must be treated as local, giving "b?c" as its name. Null should still give null.

@@ -1,7 +1,9 @@
 /*
  * Gathers the player's static helpers. Settings go through the default SharedPreferences, with
  * doubles stored as the raw long bits of the value. Time and path strings are formatted with plain
- * arithmetic and lastIndexOf. Display helpers read and set brightness and orientation on an
+ * arithmetic and lastIndexOf; a URL ("scheme://...") first loses its query and fragment so that
+ * neither can leak into a file name, directory or extension. Display helpers read and set
+ * brightness and orientation on an
  * Activity window, and the setters do nothing unless given an Activity. Network checks read the
  * active NetworkInfo. No state is kept besides the fixed subtitle-extension list.
  */
@@ -43,7 +45,7 @@
 
 /**
  * Static helpers of the player: settings on the default SharedPreferences, time and file-name
- * formatting, display and network state.
+ * formatting (local paths and URLs alike), display and network state.
  */
 public class Util {
 
@@ -228,35 +230,63 @@
 		new AlertDialog.Builder(context).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
 	}
 
-	/** "dir/name.ext" gives "name.ext". */
+	/**
+	 * Drops the query ("?...") and fragment ("#...") of a URL, so "http://host/a.mp4?t=1#x" gives
+	 * "http://host/a.mp4". Anything that is not shaped like "scheme://..." is returned unchanged,
+	 * so a local file named "track#2.mp3" or "what?.mp4" keeps its whole name. A decoded URL whose
+	 * file name held an encoded '?' cannot be told apart from a query and is cut there as well.
+	 */
+	private static String stripUrlQuery(String path) {
+		// Only a scheme directly followed by "://", with no slash before it, counts as a URL, so
+		// "/sdcard/a://b?c" stays a local path.
+		int scheme = path.indexOf("://");
+		if (scheme <= 0 || path.indexOf('/') != scheme + 1)
+			return path;
+		// The scan starts after "//", so a query right after the host ("http://host?x") is
+		// dropped too. Whichever of '?' and '#' comes first ends the address.
+		for (int i = scheme + 3; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '?' || c == '#')
+				return path.substring(0, i);
+		}
+		return path;
+	}
+
+	/** "dir/name.ext" gives "name.ext", and so does "http://host/dir/name.ext?x=/y". */
 	public static String getFileName(String path) {
 		if (path == null)
 			return null;
-		// With no slash, lastIndexOf is -1, so the whole path is returned.
-		return path.substring(path.lastIndexOf('/') + 1);
-	}
-
-	/** "dir/name.ext" gives "dir". */
+		// A URL's query and fragment are dropped first, so a slash inside them is never taken as
+		// the last separator. With no slash, lastIndexOf is -1, so the whole path is returned.
+		String p = stripUrlQuery(path);
+		return p.substring(p.lastIndexOf('/') + 1);
+	}
+
+	/** "dir/name.ext" gives "dir"; "http://host/dir/name.ext?x=/y" gives "http://host/dir". */
 	public static String getFilePath(String path) {
 		if (path == null)
 			return null;
-		int i = path.lastIndexOf('/');
+		// As in getFileName, a URL's query and fragment are dropped before the last slash is
+		// searched.
+		String p = stripUrlQuery(path);
+		int i = p.lastIndexOf('/');
 		// With no slash, the directory is the empty string.
-		return i < 0 ? "" : path.substring(0, i);
-	}
-
-	/** "dir/name.ext" gives "ext" (no dot; empty without one). */
+		return i < 0 ? "" : p.substring(0, i);
+	}
+
+	/** "dir/name.ext" gives "ext" (no dot; empty without one); "http://host/a.smi?lang=ko" gives "smi". */
 	public static String getFileExtenstion(String path) {
 		String name = getFileName(path);
 		if (name == null)
 			return null;
 		int i = name.lastIndexOf('.');
 		// The dot is searched only in the file name, so "a.b/c" has no extension and "x.tar.gz"
-		// gives "gz".
+		// gives "gz". The name comes from getFileName, so a URL's query or fragment never reaches
+		// the extension.
 		return i < 0 ? "" : name.substring(i + 1);
 	}
 
-	/** "dir/name.ext" gives "name". */
+	/** "dir/name.ext" gives "name", and so does "http://host/dir/name.ext#t=10". */
 	public static String getFileOnlyName(String path) {
 		String name = getFileName(path);
 		if (name == null)
